The assembly install test walks one assembly with two boards through a single install and uninstall. Its link events carry only the name of the link's board, so a hook called on the wrong board, or an unlink given a different link than the board received, goes unnoticed. Installing the same assembly again, uninstalling one of two installed assemblies, and an assembly with no boards are not covered at all. Please pin these down, with each board checked against the links it was actually given, so that lifecycle regressions show up here. Existing checks must stay.

The board hooks in TestBoard write one string each into the shared EVENTS list, and that string is built from link.getBoard().getName(). This says which board the link belongs to, but not which board object the hook ran on. The two are the same in a correct service, and that is precisely what a test of linking ought to establish instead of assume.

A concrete case makes the gap plain. Suppose the service calls onLink on board A twice, first with A's link and then with B's. The present lines add "onLink A" and then "onLink B", the same two strings a correct run gives. If both boards also end up with their links set, nothing in the hooks gives the mistake away. With each board keeping the links it was handed, A holds two links and B holds none, so comparing A's record with a one-element list of a.getLink() fails at once.

The uninstall side has the same weakness. If onUnlink on A receives a newly made link whose board is A, the event is still "onUnlink A". What a board author needs is the same link back that came in through onLink, because that is the natural key for releasing whatever was set up. So I want the links passed to onUnlink to equal the links passed to onLink, board by board. I expect the service to pass the board's current link in both hooks, but I infer that from the API and it has to be confirmed by running the test.

I record the links in two lists per board, linked and unlinked, and leave the event strings as they are. Putting getName() into the events instead would show the receiver, but it would lose the present check that the link reaches its board while the hook runs. Widening the strings with more fields would make every expected list longer and still not express identity well. Lists also count calls, so a doubled hook on one board shows up as a wrong size. The comparison relies on HardwareLink using identity equality, which is probably so for an object of this kind.

In the existing test the direct link assertions look at A only: a.getLink().getBoard() after install and a.getLink() being null after uninstall. I extend both to B, since a loop that stops after the first board is an ordinary kind of mistake. The assertions already there stay where they are, and the new ones follow them.

The next gap is the second round. After uninstall the test expects a null context on the assembly, no boards in the old context and no assembly bean, which reads like an assembly ready to be installed again, yet nothing tries it. Leftover state in the assembly, the boards or the host would only surface on that second boot. The new case boots, uninstalls and boots the same assembly again, and expects the full install sequence: onInstall with "linked=--", both onLink events, then onPostInstall with "linked=AB".

That case also asks that the second context be the one the assembly reports and that it hold the assembly, while the first context still answers null for Assembly. If boot handed back the old context, that last check would fail, so I need no separate assertion that the two differ. For board A the link record then has two entries, the second being the current link, and the unlink record has one. I do not require the second link to be a new object, because whether links are reused is the service's own business.

Isolation comes next. Two assemblies, left with board A and right with board B, are booted one after the other and only left is uninstalled. The expected events are "onUninstall left linked=A ctx=true", "onUnlink A" and "onPostUninstall left linked=- ctx=false", and nothing about right. Afterwards right must keep its context, its bean and its board, and B must have seen one link and no unlink. This rests on each boot building its own context, which is probably how KosHost works; if anything static were shared, this is the test that should say so.

The smallest input is an assembly without boards. There the linked part of the event is empty, so the expected strings read "onInstall bare linked= ctx=true" and "onPostInstall bare linked= ctx=true", with the uninstall pair after that, the last one showing ctx=false. It pins down that the assembly hooks do not depend on there being a board to link. It also shows that the board lookup gives an empty result and that the assembly's context is cleared again.

With four tests writing to one static list, clearing it by hand at the top of each is easy to forget, and a forgotten clear would make results depend on execution order. I move that first clear into a BeforeEach method. The clears in the middle of a test remain, because they separate the install phase from the uninstall phase. The list itself stays static, since the Watcher class is passed to boot as a class and the test never holds an instance it could ask.

I write the expected events out as literals in every case instead of composing them in a helper. A helper would save a few lines, but it would repeat the formatting logic and could be wrong in the same way. Literals let a failing comparison be read directly. Everything stays within calls the test already makes, so no production class has to change for these cases, and should one of them fail, it points at a real question about the lifecycle and not at the test's plumbing.

@@ -13,6 +13,7 @@
 import com.jaltevel.kos.core.service.hardware.HardwareLink;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class AssemblyInstallTest {
@@ -52,7 +53,11 @@
         }
     }
 
+    /** Board that keeps the links handed to its own hooks, in call order. */
     static class TestBoard extends Board {
+        private final List<HardwareLink> linked = new ArrayList<>();
+        private final List<HardwareLink> unlinked = new ArrayList<>();
+
         TestBoard(Assembly assembly, String name) {
             super(assembly, name);
             assembly.addBoard(this);
@@ -66,17 +71,23 @@
         @Override
         public void onLink(HardwareLink link) {
             EVENTS.add("onLink " + link.getBoard().getName());
+            linked.add(link);
         }
 
         @Override
         public void onUnlink(HardwareLink link) {
             EVENTS.add("onUnlink " + link.getBoard().getName());
+            unlinked.add(link);
         }
+    }
+
+    @BeforeEach
+    void clearEvents() {
+        EVENTS.clear();
     }
 
     @Test
     void installAndUninstallFireHooksAndLinkBoards() {
-        EVENTS.clear();
         Assembly assembly = new Assembly("asm");
         TestBoard a = new TestBoard(assembly, "A");
         TestBoard b = new TestBoard(assembly, "B");
@@ -87,6 +98,9 @@
         assertSame(assembly, ctx.getBean(Assembly.class));
         assertEquals(List.of(a, b), ctx.getBeans(Board.class));
         assertSame(a, a.getLink().getBoard());
+        assertSame(b, b.getLink().getBoard());
+        assertEquals(List.of(a.getLink()), a.linked);
+        assertEquals(List.of(b.getLink()), b.linked);
 
         EVENTS.clear();
         ctx.getBean(AssemblyService.class).uninstall(assembly);
@@ -95,5 +109,61 @@
         assertNull(assembly.getCtx());
         assertTrue(ctx.getBeans(Board.class).isEmpty());
         assertNull(ctx.getBean(Assembly.class));
+        assertNull(b.getLink());
+        assertEquals(a.linked, a.unlinked);
+        assertEquals(b.linked, b.unlinked);
+    }
+
+    @Test
+    void bootAfterUninstallLinksBoardsAgain() {
+        Assembly assembly = new Assembly("asm");
+        TestBoard a = new TestBoard(assembly, "A");
+        TestBoard b = new TestBoard(assembly, "B");
+        BeanContext first = KosHost.boot(assembly, Watcher.class);
+        first.getBean(AssemblyService.class).uninstall(assembly);
+
+        EVENTS.clear();
+        BeanContext second = KosHost.boot(assembly, Watcher.class);
+        assertEquals(List.of("onInstall asm linked=-- ctx=true", "onLink A", "onLink B", "onPostInstall asm linked=AB ctx=true"), EVENTS);
+        assertSame(second, assembly.getCtx());
+        assertSame(assembly, second.getBean(Assembly.class));
+        assertEquals(List.of(a, b), second.getBeans(Board.class));
+        assertNull(first.getBean(Assembly.class));
+        assertEquals(2, a.linked.size());
+        assertSame(a.getLink(), a.linked.get(1));
+        assertEquals(1, a.unlinked.size());
+    }
+
+    @Test
+    void uninstallLeavesOtherAssemblyInstalled() {
+        Assembly left = new Assembly("left");
+        TestBoard a = new TestBoard(left, "A");
+        Assembly right = new Assembly("right");
+        TestBoard b = new TestBoard(right, "B");
+        BeanContext leftCtx = KosHost.boot(left, Watcher.class);
+        BeanContext rightCtx = KosHost.boot(right, Watcher.class);
+
+        EVENTS.clear();
+        leftCtx.getBean(AssemblyService.class).uninstall(left);
+        assertEquals(List.of("onUninstall left linked=A ctx=true", "onUnlink A", "onPostUninstall left linked=- ctx=false"), EVENTS);
+        assertNull(a.getLink());
+        assertSame(rightCtx, right.getCtx());
+        assertSame(right, rightCtx.getBean(Assembly.class));
+        assertEquals(List.of(b), rightCtx.getBeans(Board.class));
+        assertEquals(List.of(b.getLink()), b.linked);
+        assertTrue(b.unlinked.isEmpty());
+    }
+
+    @Test
+    void assemblyWithoutBoardsFiresOnlyAssemblyHooks() {
+        Assembly assembly = new Assembly("bare");
+        BeanContext ctx = KosHost.boot(assembly, Watcher.class);
+        assertEquals(List.of("onInstall bare linked= ctx=true", "onPostInstall bare linked= ctx=true"), EVENTS);
+        assertTrue(ctx.getBeans(Board.class).isEmpty());
+
+        EVENTS.clear();
+        ctx.getBean(AssemblyService.class).uninstall(assembly);
+        assertEquals(List.of("onUninstall bare linked= ctx=true", "onPostUninstall bare linked= ctx=false"), EVENTS);
+        assertNull(assembly.getCtx());
     }
 }
